updateFallSpeed is meant to leave a usable fall speed of at least 1, but two paths break that. When the elapsed count or clearCount is negative, fallAmount is copied straight from fallLimit, so a zero or negative limit gives a zero or negative speed. On the scaled path, fallLimit times the table entry is done in int, so a large limit wraps to a negative product and quietly drops to 1. Both paths should keep fallAmount at 1 or more, and large limits should scale to their true value.

updateFallSpeed has two ways out. It first forms comboSeconds as owner.timer / 30 minus clearCount. If that count or clearCount is negative, it sets fallAmount to fallLimit and returns. Otherwise it picks a phase, capped at 26, multiplies fallLimit by StageSetup.fallDelays[phase], shifts right by 8 and raises any result at or below 0 to 1. The floor therefore protects only the second path. The early return sets no floor at all.

The early return is not a rare path. PlayerData sets spawnState.clearCount to -1 in at least one place, and with any timer that forces the unscaled branch. reset also zeroes fallLimit and fallAmount. If updateFallSpeed runs while fallLimit is still 0, the fallback leaves fallAmount at 0. The scaled branch with the same input gives 1. So the two branches give different answers for the same limit, and only one of them keeps the invariant that its own comment states. A zero or negative fall amount is probably never a valid speed for whatever consumes it.

The second weakness is the multiplication. fallLimit and the table entry are both int, so the product wraps once it passes the int range. The comment's example assumes an entry of 128. With that entry and a fallLimit of 20,000,000, the true product is 2,560,000,000, but in int it becomes -1,734,967,296. Shifted right by 8 that is -6,777,216, which the floor then turns into 1. The fastest intended speed collapses to the slowest one, and nothing signals it. fallLimit comes from the stage cursor's count, so large values are probably uncommon, but the code gives no guarantee that keeps them small.

Both problems come down to one rule: whatever updateFallSpeed writes must be at least 1 and must be the honestly scaled value. I want that rule in one place, so I am adding a small private static clampFallAmount that takes a long. It returns MIN_FALL_AMOUNT for anything below it and Integer.MAX_VALUE for anything above the int range. Otherwise it returns the value cast to int. MIN_FALL_AMOUNT is a new private constant of 1 with a short comment, so the floor has a name instead of two bare 1s. Both exits of updateFallSpeed then go through the helper.

I considered copying the existing "if (this.fallAmount <= 0)" block into the fallback branch. That would fix the zero case, but it leaves two copies of the floor that could drift apart, and it does nothing for overflow. I also considered using Math.multiplyExact and catching the exception. That turns a computable answer into an error path, when widening to long gives the right number directly. Casting fallLimit to long before the multiplication keeps the shift semantics the same. An arithmetic right shift of a negative long still rounds toward negative infinity, exactly as the int version did for products that did not wrap.

Under the new code, the overflow example yields 2,560,000,000 >> 8 = 10,000,000, and fallAmount becomes 10,000,000 instead of 1. The fallback with clearCount -1 and fallLimit 0 now yields 1 instead of 0. With fallLimit -5 it yields 1 instead of -5. With fallLimit 40 it still yields 40. The ordinary comment example, fallLimit 100 with entry 128, still gives 50, because the long product 12,800 shifted by 8 is 50 and lies inside the clamp. A negative fallLimit on the scaled path still ends at 1, as before.

The upper clamp matters only if a table entry is above 256, because only then can the shifted product exceed fallLimit itself. I do not want to rely on the table's contents. The cast to int would otherwise silently truncate, so clamping to Integer.MAX_VALUE is the conservative choice.

One thing callers notice is on the fallback branch: fallAmount is now never 0 or negative after updateFallSpeed. The only other difference is on the scaled branch, where products that used to wrap now give the real scaled value. reset is untouched, so it still zeroes fallAmount and fallLimit. The invariant applies to what updateFallSpeed leaves, not to the reset state. Nothing else in the class reads fallAmount, and the field names and types stay as they are. Every existing assignment from PlayerData still compiles.

The comments have to follow. The comment above the fallback now says the unscaled fallLimit is held to the same floor. The comment above the multiplication now leaves the floor to clampFallAmount instead of stating it directly, and it explains the long product. The class header gains a sentence stating that the fallAmount left by updateFallSpeed is at least 1 on either path and that large limits scale without overflow.

A test should pin four cases. A negative clearCount with fallLimit 0 must give 1. A negative clearCount with a positive fallLimit must give that limit unchanged. A fallLimit large enough to overflow the old int product must give the value computed in long arithmetic. The plain comment case must still give the same result as before. A case with a negative fallLimit on the scaled path is worth keeping to show that it still ends at 1.

@@ -2,8 +2,10 @@
  * Holds per-player fall and level state in arrays that the constructor sizes once and reset
  * zeroes; ScoreBoard.addPieceScore reads levelTable, for example. updateFallSpeed derives
  * fallAmount from the owner's timer, clearCount and fallLimit, so those three must be current
- * before it runs. reset leaves minChain, savedLevels, savedDrops, comboFrames, bonusCount and
- * bonusSeconds untouched.
+ * before it runs. Whichever path it takes, the fallAmount it leaves is at least 1, even when
+ * fallLimit is zero or negative, and a large fallLimit is scaled without int overflow. reset
+ * leaves minChain, savedLevels, savedDrops, comboFrames, bonusCount and bonusSeconds
+ * untouched.
  */
 package jp.calvotor.puyo15th.field;
 
@@ -15,6 +17,9 @@
         0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4, 1, 2, 2, 3, 2, 3, 3, 4, 2, 3, 3, 4,
         3, 4, 4, 5
     };
+    // The smallest fallAmount updateFallSpeed will leave behind; a fall amount of 0 or less is
+    // never a usable speed.
+    private static final int MIN_FALL_AMOUNT = 1;
     private PlayerData owner;
     public int fallBase;
     public int fallAmount;
@@ -80,10 +85,11 @@
         // The elapsed count is timer / 30 less clearCount, so timer 900 with clearCount 10 gives
         // 20.
         int comboSeconds = this.owner.timer / 30 - this.clearCount;
-        // A negative count, or a negative clearCount, falls back to the unscaled fallLimit.
+        // A negative count, or a negative clearCount, falls back to the unscaled fallLimit, which
+        // is held to the same floor as the scaled result.
         if (comboSeconds < 0 || this.clearCount < 0)
         {
-            this.fallAmount = this.fallLimit;
+            this.fallAmount = clampFallAmount(this.fallLimit);
             return;
         }
         // With the special flag the phase advances half as fast, so 20 gives phase 1 instead of 2.
@@ -93,12 +99,24 @@
         {
             phase = 26;
         }
-        // The table entry is a fraction of 256, so fallLimit 100 with entry 128 gives 50. Any
-        // result at or below 0 becomes 1.
-        this.fallAmount = (this.fallLimit * jp.calvotor.puyo15th.stage.StageSetup.fallDelays[phase]) >> 8;
-        if (this.fallAmount <= 0)
+        // The table entry is a fraction of 256, so fallLimit 100 with entry 128 gives 50. The
+        // product is formed in long so that a large fallLimit cannot wrap around to a negative
+        // value, and the result is then clamped by clampFallAmount.
+        long scaled = ((long) this.fallLimit * jp.calvotor.puyo15th.stage.StageSetup.fallDelays[phase]) >> 8;
+        this.fallAmount = clampFallAmount(scaled);
+    }
+    // Clamps a candidate fall amount to [MIN_FALL_AMOUNT, Integer.MAX_VALUE]. Any value at or
+    // below 0 becomes 1, and a value beyond the int range becomes Integer.MAX_VALUE.
+    private static int clampFallAmount(long amount)
+    {
+        if (amount < MIN_FALL_AMOUNT)
         {
-            this.fallAmount = 1;
+            return MIN_FALL_AMOUNT;
         }
+        if (amount > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
     }
 }
